The online-status block in the device card repeats the same "设备在线" text update and field assignment in three branches, with an else nesting that hides how simple the rule is. Any source reporting online should mark the card online, and that rule should be stated once.

Today `onCreateView` decides the status in three places. A non-empty `deviceid` sets the text view and `isOnline`. A `device` whose `isOnline()` is true does the same. Otherwise, a non-null `devicesBean` with `CloudIsOnline` set does it again. Each branch writes the same two statements. The else makes it look as if the cloud flag depends on the local device. In fact the result is a plain OR: online if the id is non-empty, or the local device is online, or a cloud bean is present with its flag set. The else only skips a redundant write.

I want to move that decision into one private method, `reportsOnline()`, that returns the OR, and keep a single branch in `onCreateView` that writes the text and the field. I prefer this to merging the three ifs into one long condition inline. A named method keeps the order of checks readable and gives the rule one home. I am also not restructuring the constructors, since they feed the fields and do not carry the duplication.

The observable behaviour has to stay the same. When nothing reports online, the text view is still never touched, so it keeps its layout default, and `isOnline` stays "设备离线". `deviceid.equals("")` still comes first, so a null id behaves exactly as now. The one difference is short-circuiting. With a non-empty id, `device.isOnline()` is no longer called. It is probably a plain getter, so nothing is lost. A test should pin down five cases: all sources absent gives offline, each single source alone gives online, and an offline local device with an online cloud bean gives online.

Take the four-argument constructor with macId "AB12" and an offline device. Today the first branch sets "设备在线" and the else finds `devicesBean` null, so the status is online. With the helper, the non-empty id returns true and the status is the same. Now take the cloud constructor with `CloudIsOnline` false. Today no branch fires and the status stays "设备离线". The helper returns false and the status is still "设备离线".

@@ -83,6 +83,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * True when any source reports online: a non-empty device id, an online local device, or a
+     * cloud bean with its online flag set.
+     */
+    private boolean reportsOnline() {
+        if (!deviceid.equals("")) {
+            return true;
+        }
+        if (device != null && device.isOnline()) {
+            return true;
+        }
+        return devicesBean != null && CloudIsOnline;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pickvoiceuser, container, false);
@@ -97,24 +111,10 @@
                 pickupName.setText(strPickupName);
             }
         pickisOnline = view.findViewById(R.id.tv_pickup_isonline);
-        // Checks run in order: device id, then the local device's flag, then the cloud flag only
-        // when no online local device is set. Any hit sets online, and nothing resets it to
-        // offline.
-        if (!deviceid.equals("")) {
+        // Any source reporting online sets the status; nothing resets it to offline.
+        if (reportsOnline()) {
             pickisOnline.setText("设备在线");
             isOnline = "设备在线";
-        }
-        if (device != null && device.isOnline()) {
-            pickisOnline.setText("设备在线");
-            isOnline = "设备在线";
-
-        } else {
-            if (devicesBean != null) {
-                if (CloudIsOnline) {
-                    pickisOnline.setText("设备在线");
-                    isOnline = "设备在线";
-                }
-            }
         }
         // Sends the gateway, the device and the status text. With the DeviceBean constructor,
         // gateway and device are both null.
